Adding one more folder or event type to a subscription request is awkward today. The array setters replace everything already chosen, so callers must gather the complete set first. Let callers add a single folder or event type while keeping what the request already holds.

Assigning folders from an array ends in `this.folderIds = wrapper`, so whatever the request held before is gone. The event type setter clears the live list and then appends the non-null entries. Both suit a caller that knows the full set up front, but not one that decides folder by folder. That caller can go through the wrapper's own list, but then has to deal with a request that has no wrapper yet. For event types it can reach into the live list directly, where nothing filters out a null.

I want one small method for each: `addFolderId` and `addEventType`. Changing the array setters to append would be wrong, because callers passing an array today rely on replacement. Putting the methods on this base class means `PullSubscriptionRequestType`, which extends it, gets them without any work of its own. `addEventType` goes through `getEventTypes()`, so it always writes to the list the object currently holds and never to a reference taken earlier.

Take a request whose event types are [A]. Calling `setEventTypes` with {B} leaves [B], and it still will; calling `addEventType` with B leaves [A, B]. For folders, a request holding X that is assigned the array {Y} ends up with a wrapper built from Y alone, while `addFolderId` with Y keeps X and puts Y after it in the same wrapper.

A null argument is ignored in both methods, in line with the event type setter, which drops null entries. For folders I check the argument before creating the wrapper, so adding null to a request without folders leaves `folderIds` null and introduces no empty wrapper. Duplicates are kept, since rejecting them would be a new rule. Tests should pin down order after two additions, that an existing wrapper is reused and not replaced, that null changes nothing on a fresh request, and that the array setter still discards entries added singly before it.

@@ -69,6 +69,20 @@
 		this.folderIds = wrapper;
 	}
 
+	// Appends one folder id to the current wrapper and keeps the ids already there. A null value
+	// is ignored and does not create a wrapper.
+	public void addFolderId(BaseFolderIdType value)
+	{
+		if (value != null)
+		{
+			if (folderIds == null)
+			{
+				folderIds = new NonEmptyArrayOfBaseFolderIdsType();
+			}
+			folderIds.getFolderIdOrDistinguishedFolderId().add(value);
+		}
+	}
+
 	public List<NotificationEventTypeType> getEventTypes()
 	{
 		if (eventTypes == null)
@@ -83,6 +97,15 @@
 	public NotificationEventTypeType[] getEventTypesArray()
 	{
 		return getEventTypes().toArray(new NotificationEventTypeType[0]);
+	}
+
+	// Appends one event type to the live list; a null value is ignored.
+	public void addEventType(NotificationEventTypeType value)
+	{
+		if (value != null)
+		{
+			getEventTypes().add(value);
+		}
 	}
 
 	// Clears the live list in place and appends non-null entries in order, so {A, null, B} leaves
